When the standings screen cannot start a load, the user gets no explanation. An unsupported sport id only writes a log line and stops the spinner. Incomplete arguments silently stop the spinner. In both cases the list stays blank or keeps showing rows and conference/division tabs from an earlier load, which can look like current standings. The log also does not say which arguments were missing. These dead ends should end like an empty result: any earlier tabs and rows are cleared, the usual "no standings" message is shown, and the log names the unsupported sport or the missing argument keys.

updateSportItems has three outcomes. It starts a tournament load, it starts a stage load, or it starts nothing. When it starts a load, every callback path ends in onStandingsLoaded, onTabStandingsLoaded or onFailedStandingsLoaded, so the user always sees data or a message. When it starts nothing, there are three exits, and none of them tells the user anything. Each switch has a default case that calls Log.e with the sport id and then setRefreshing(false). The final else branch only calls setRefreshing(false), and its comment says plainly that the adapter keeps whatever it showed before.

That stale state is the real weakness. The fragment can hold tab views in R.id.layout_selectors from an earlier conference load, plus the rows of whichever tab was selected. If a later update hits one of these exits, those tabs and rows stay on screen as if they were the answer to the current arguments. On a first update the list is simply empty, with no no-content text. That is worse than what an empty response gives, because onStandingsLoaded shows the txt_no_content message formatted with "stilling" when the list is empty.

The log for the incomplete-arguments case is also silent. To see why nothing loaded, you have to work through the branch conditions by hand. A stage id with only one team name skips both branches, and that is easy to miss, because the stage branch needs mTeamA and mTeamB as well as tournamentId and sportId.

I want one private method that closes an update which started no load. It logs the reason it is given and stops refreshing. It removes any tab views from the selector container and hands the adapter an empty list, so no earlier rows survive. Then it shows the same no-content message that onStandingsLoaded uses for an empty result. Both default cases and the else branch call it. I am reusing txt_no_content with "stilling" and not the no-connection text that onFailedStandingsLoaded shows, because nothing failed over the network. There are simply no standings to show for these arguments, and the user should see exactly that.

I considered putting this into onStandingsLoaded with an empty list. That would clear the tabs and show the no-content message too, but it also resets mSelectedTab and takes a hasError flag, and neither fits. The new method leaves mSelectedTab alone, and its comment says it ends an update that never started a load. I also considered calling onFailedStandingsLoaded, but that shows a connection error the user cannot fix by retrying.

For the else branch, the log message should name the missing keys using the existing constants, so the text matches what writeArguments writes. The rules follow from the two branch conditions. A null tournamentId or sportId is always missing. If both are present, stageId must be non-null, or the first branch would have run, so what is missing is one or both team names. I add KEY_TEAM_A and KEY_TEAM_B only when stageId is non-null. Without a stage id the team names do not matter, so the report stays accurate. The message also includes stageId so the intended branch is clear.

Two examples. tournamentId "t1", sportId "23", stageId "s1", teamA "X" and teamB null: today refreshing stops and nothing else happens. Afterwards the list and tabs are cleared, the no-content message appears, and the log reads "Standings arguments incomplete, missing [teamB] (stageId = s1)". tournamentId "t1", sportId "7" and no stage id: today the log says tournament standings are not supported for sport id = 7 and any previous content stays. Afterwards the log text is identical, but the screen shows the no-content message over an empty list.

The method reads getView() before touching the selector container. updateSportItems probably always runs after the view exists, as onStandingsLoaded assumes, but this path can run from whatever triggers an update, so I guard it rather than risk a crash on a path meant to handle bad input. The adapter is cleared either way. Refreshing is stopped first, matching the failure callbacks, so the spinner never stays up.

Three comments need updating: both default-case comments, which describe only logging and stopping the refresh, and the else-branch comment, which says the adapter keeps its old content and would become false. I will also add a sentence to the class Javadoc, which says arguments must be written first, stating what happens when they are not. Callers using either writeArguments overload with complete values take the loading branches exactly as before, so nothing changes for them. The only visible difference is on the paths that loaded nothing.

A test should pin down four things. With an unsupported sport id the adapter ends up empty and the no-content message is shown. A stage id with one missing team name logs that key and only that key. A null tournamentId without a stage id reports only tournamentId. Tab views left from an earlier conference load are gone afterwards.

@@ -52,7 +52,8 @@
 
 /**
  * Expects its arguments to be filled by one of the writeArguments overloads before
- * updateSportItems runs, since every read goes through getArguments().
+ * updateSportItems runs, since every read goes through getArguments(). Incomplete arguments or an
+ * unsupported sport id clear the list and show the no-content message.
  */
 public class StandingsFragment extends BaseSportFragment {
 
@@ -165,10 +166,10 @@
                     loadIceHockeyTournament(tournamentId);
                     break;
                 default:
-                    // No loader runs for an unknown sport id, so no callback will arrive and
-                    // refreshing has to be stopped here.
-                    Log.e(LOG_TAG, "Tournament standings not supported for sport id = " + sportId);
-                    setRefreshing(false);
+                    // No loader runs for an unknown sport id, so no callback will arrive. The
+                    // list is cleared and the no-content message shown here, so the user does not
+                    // see a blank screen or an earlier result.
+                    onStandingsUnavailable("Tournament standings not supported for sport id = " + sportId);
                     break;
 
             }
@@ -194,16 +195,29 @@
                     loadIceHockeyStage(tournamentId, stageId);
                     break;
                 default:
-                    // Same handling as the tournament branch: log the id and stop refreshing,
-                    // because nothing was started.
-                    Log.e(LOG_TAG, "Stage standings not supported for sport id = " + sportId);
-                    setRefreshing(false);
+                    // Same handling as the tournament branch: nothing was started, so the id is
+                    // logged and the no-content message replaces any earlier result.
+                    onStandingsUnavailable("Stage standings not supported for sport id = " + sportId);
                     break;
             }
         } else {
-            // With incomplete arguments nothing is loaded and the adapter keeps whatever it showed
-            // before.
-            setRefreshing(false);
+            // With incomplete arguments nothing is loaded. The missing keys are logged and the
+            // list is cleared, so it does not keep showing an earlier result. Team names only
+            // count as missing when a stage id was given, since only the stage branch needs them.
+            List<String> missing = new ArrayList<>();
+            if (tournamentId == null) {
+                missing.add(KEY_TOURNAMENT_ID);
+            }
+            if (sportId == null) {
+                missing.add(KEY_SPORT_ID);
+            }
+            if (stageId != null && mTeamA == null) {
+                missing.add(KEY_TEAM_A);
+            }
+            if (stageId != null && mTeamB == null) {
+                missing.add(KEY_TEAM_B);
+            }
+            onStandingsUnavailable("Standings arguments incomplete, missing " + missing + " (stageId = " + stageId + ")");
         }
     }
 
@@ -440,6 +454,24 @@
      */
     void onFailedStandingsLoaded() {
         showNoContentMessage(getString(R.string.news_ui_no_connection), true);
+    }
+
+    /**
+     * Ends an update that could not start any load, because the sport id is unsupported or the
+     * arguments are incomplete. It logs the reason, stops refreshing, removes tabs and rows left
+     * from an earlier load and shows the no-content message.
+     */
+    private void onStandingsUnavailable(@NonNull String reason) {
+        Log.e(LOG_TAG, reason);
+        setRefreshing(false);
+
+        View view = getView();
+        if (view != null) {
+            ViewGroup tabContainer = view.findViewById(R.id.layout_selectors);
+            tabContainer.removeAllViews();
+        }
+        getAdapter().updateItems(new ArrayList<>());
+        showNoContentMessage(String.format(getString(R.string.txt_no_content), "stilling"), false);
     }
 
     /**
